The two header-styling routines in the money screen repeat the same four view updates with the colours and visibilities swapped. A future tweak to one can silently miss the other. The page listener also shifts the position to a 1-based index just to pick between them. I want one place that decides how both headers look, and a direct page-to-header choice, with the on-screen result unchanged.

Today showOne and showTwo each set the same four things: the text colour of tvTxZi and tvHbZi, and the visibility of tvTxHx and tvHbHx. The only difference is which header gets sh_bu_co and VISIBLE, and which gets tv_ee4 and INVISIBLE. The javadoc even calls showTwo an exact mirror of showOne, and that symmetry is only held by hand. Say someone later changes the active colour, or switches INVISIBLE to GONE in one routine. The two states then drift, and the headers can show two active tabs or none depending on how the user got there. Each routine also looks up both colours from resources separately.

My plan is a single private method, styleHeaders(boolean firstActive). It fetches the two colours once and derives all four updates from the flag, so each header is always the inverse of the other. I keep showOne and showTwo as one-line wrappers calling styleHeaders(true) and styleHeaders(false). onViewClicked calls them, and their names read well at the call sites, so those lines and the comments around them stay correct. I considered collapsing everything into a position-based method and dropping the wrappers. That would also mean rewriting the initView comment and the class header that name showOne and showTwo, which is a wider change for no extra gain.

The second spot is onPageSelected. It stores position in currIndex, then computes index = currIndex + 1 and tests index == 1 and index == 2 in two separate ifs. The shift adds nothing, because the page list in initView is already 0-based and matches the headers. I compare position directly against 0 and 1 with an if/else if. currIndex is still assigned first, because it is public and something may read it. A position outside 0 and 1 still leaves the headers alone, as it does now, even though the two-page adapter never produces one. I rewrite the comment describing the 1-based conversion to match.

Two examples show the behaviour is unchanged. Swiping to the second page gives position 1. Under the present lines that becomes index 2 and calls showTwo, which sets tvTxZi to tv_ee4, hides tvTxHx, sets tvHbZi to sh_bu_co and shows tvHbHx. Under the new lines, position 1 calls showTwo, which runs styleHeaders(false). That picks idleColor for tvTxZi, INVISIBLE for tvTxHx, activeColor for tvHbZi and VISIBLE for tvHbHx, so the values are the same. Position 0 follows the same path through showOne and styleHeaders(true) and ends with sh_bu_co and VISIBLE on the first header and tv_ee4 and INVISIBLE on the second.

The existing test clicks linBuHb, fake-drags back, and checks tvTxHx, tvHbHx and tvTxZi's colour. A sharper test should cover both directions, by click and by swipe, and check all four properties each time, including tvHbZi's colour. The point of the refactor is that the two headers always end up as exact inverses.

@@ -68,22 +68,28 @@
      * reverts to tv_ee4 and tvHbHx is hidden.
      */
     private void showOne() {
-        tvTxZi.setTextColor(getResources().getColor(R.color.sh_bu_co));
-        tvTxHx.setVisibility(View.VISIBLE);
-        tvHbZi.setTextColor(getResources().getColor(R.color.tv_ee4));
-        tvHbHx.setVisibility(View.INVISIBLE);
-
+        styleHeaders(true);
     }
 
     /**
      * Exact mirror of showOne, marking the second header active.
      */
     private void showTwo() {
-        tvTxZi.setTextColor(getResources().getColor(R.color.tv_ee4));
-        tvTxHx.setVisibility(View.INVISIBLE);
-        tvHbZi.setTextColor(getResources().getColor(R.color.sh_bu_co));
-        tvHbHx.setVisibility(View.VISIBLE);
+        styleHeaders(false);
+    }
 
+    /**
+     * Styles both headers in one place so they always stay inverse to each other: the active
+     * header's text takes sh_bu_co and its companion view shows, while the other header's text
+     * reverts to tv_ee4 and its companion view is hidden.
+     */
+    private void styleHeaders(boolean firstActive) {
+        int activeColor = getResources().getColor(R.color.sh_bu_co);
+        int idleColor = getResources().getColor(R.color.tv_ee4);
+        tvTxZi.setTextColor(firstActive ? activeColor : idleColor);
+        tvTxHx.setVisibility(firstActive ? View.VISIBLE : View.INVISIBLE);
+        tvHbZi.setTextColor(firstActive ? idleColor : activeColor);
+        tvHbHx.setVisibility(firstActive ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -166,14 +172,12 @@
         @Override
         public void onPageSelected(int position) {
             currIndex = position;
-            // Converts the 0-based position to 1-based before choosing. For example, position 1
-            // gives index 2, which calls showTwo. Any other index leaves the headers unchanged,
-            // though the two-page adapter produces only 1 or 2.
-            int index = currIndex + 1;
-            if (index == 1) {
+            // Positions 0 and 1 map straight to the two headers, matching the page order set up
+            // in initView. Any other position leaves the headers unchanged, though the two-page
+            // adapter produces only 0 or 1.
+            if (position == 0) {
                 showOne();
-            }
-            if (index == 2) {
+            } else if (position == 1) {
                 showTwo();
             }
 
